Camera photos that store their rotation in an EXIF orientation tag are cropped and saved sideways or upside down, because the tag is ignored. Crops of file paths and file: uris should come out upright, as the picture appears in a gallery.

Today onCreate decodes the image exactly as its pixels are stored. Many camera JPEGs are stored in landscape and carry an EXIF orientation tag that tells viewers to turn them. Nothing here reads that tag. A portrait photo therefore comes out lying on its side. The centred crop window is then taken across the wrong axis, and the saved JPEG is wrong too. The sample-size loop also compares outWidth with the target width. For a turned photo that is the wrong pair, so the loop can stop too early or too late.

I read the orientation once, right after the bounds pass. When the rotation is 90 or 270 I swap the bounds before the loop. After decoding, I turn the bitmap with a Matrix before the existing crop, so the crop and scale code stays as it is. Only file paths and file: uris are looked up, using the platform ExifInterface with a path. Reading EXIF from a content stream needs a newer API level and a third stream, so content uris are still treated as upright. An unreadable tag counts as upright too, so a missing or broken tag never turns a working crop into the failure toast. A null decode still fails in the catch, because source.getWidth() is now called in the rotate step as well.

For example, take a 4000x3000 JPEG with orientation ROTATE_90 and a 300x400 target. Today the loop sees 4000 and 3000 and stops at sample size 4, because at 8 the height 375 is below 400. That gives 1000x750, and a 562x750 window goes sideways into the result. With the swap the loop sees 3000x4000 and reaches 8, since 16 would give 187. The 500x375 decode is turned to 375x500. The window is the whole 375x500, which is scaled to an upright 300x400.

A test should cover ROTATE_90, ROTATE_180 and ROTATE_270 files, a file with no tag, and a content uri. The content uri must behave exactly as today.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +55,20 @@
 			options.inSampleSize = 1;
 			// Example: for 4000x3000 to 200x200, the sample size goes 2, 4, 8, giving 500x375. At
 			// 16 the height would be 187, below 200, so it stops at 8.
-			while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+			// A photo turned by 90 or 270 degrees is compared with its bounds swapped.
+			int degrees = rotation(urlFile);
+			boolean turned = degrees % 180 != 0;
+			int srcW = turned ? options.outHeight : options.outWidth, srcH = turned ? options.outWidth : options.outHeight;
+			while (srcW / (options.inSampleSize * 2) >= width && srcH / (options.inSampleSize * 2) >= height) {
 				options.inSampleSize *= 2;
 			}
 			// A failed decode returns null, and getWidth then throws into the catch below.
 			Bitmap source = decode(urlFile, options);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			}
 			int w = source.getWidth(), h = source.getHeight();
 			// The largest centred window with the target ratio. For 500x375 and a 300x200 target:
 			// cw is 500, ch is 333, and the top offset is 21.
@@ -83,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * The EXIF rotation of a file path or file: uri, in degrees. Other uris and unreadable tags
+	 * count as upright.
+	 */
+	private int rotation(String urlFile) {
+		Uri uri = Uri.parse(urlFile);
+		String path = urlFile.startsWith("/") ? urlFile : "file".equals(uri.getScheme()) ? uri.getPath() : null;
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The millisecond timestamp gives each saved crop its own file.
